When several bundles are loaded with a callback in quick succession, only the first is loaded. A call to load that arrives while another callback load is in progress returns true, yet its bundle is never loaded and its callback never hears anything, so the caller waits for a result that cannot come. The same happens to a load requested from inside a callback. Every callback load that returns true should be carried out, one at a time in the order requested, and should report success or failure to its own callback on the main looper.

The trouble sits at the end of load. When a callback is given, the method creates a LoadThread and a MessageHandler only if loadThread is null, and then returns true in every case. If loadThread is already set, the second AppBundle and its callback are not stored anywhere, so the true that comes back is a promise nobody keeps. The comment on load even says that the callback of such a call is not used.

The cause is that the state has room for exactly one load. LoadThread holds one appBundle, MessageHandler holds one callback, and both live in single static fields that the result handling sets back to null. Nothing can remember a second request, so ignoring it is all the present structure can do.

The window is wider than the background work itself. In handleMessage the callback runs first, and loadThread is cleared only afterwards. A caller that loads one bundle and asks for the next from inside onStart therefore still meets a non-null loadThread, and its request is dropped too. Chaining loads from the callback is the obvious way to work around a one-at-a-time loader, and it fails as well.

Take two calls on an idle class, first for a bundle named "home" with callback A, then for "news" with callback B while "home" is still loading. Today the first call starts a thread and the second finds loadThread set and just returns true. Later MSG_LOADED arrives, A gets onStart, and loadThread and handler become null. "news" is never looked up, and B gets neither onStart nor onFinish.

With the new lines, both calls go through enqueue. The first adds its request, sees loadThread null and starts it at once, which leaves pendingLoads empty. The second adds its request and leaves it waiting, because loadThread is set. When the result for "home" is handled, A gets onStart and startNextLoad takes "news" from the list and starts a thread for it. B then gets onStart or onFinish according to how "news" turns out. Both calls still return true.

Returning false for a call that arrives during a load would be a smaller change, but I decide against it. Code that ignores the return value would still wait forever, and code that respects it would have to poll for a good moment to try again. It would also give false a second meaning beside the one it has for loads without a callback, where it says that findBundle gave null.

Starting one thread per call right away is the other tempting route. I prefer to keep the present rule that only one callback load runs at a time. Each load adds to the shared bundle list after a contains check, resolves a launcher and runs PluginChecker.checkAll, and the check followed by the add is not atomic. The launchers are probably not written with parallel callback loads in mind either. A queue gives every caller an answer without opening that question.

The callback has to travel with its own request rather than live in the handler. LoadRequest pairs the AppBundle with the callback, LoadThread sends the request back as the message object, and handleMessage reads the callback from there. A result can then only reach the caller that asked for it. The handler no longer holds anything specific to one load, so a single instance, created on the first callback load, can serve all of them.

Keeping that handler alive also helps the web side. WebBundle asks isLoading and then calls postMessage, which relies on the handler being there. At present loadThread is assigned before handler, and handler is set to null as soon as a result is handled, so a caller on another thread could see a load in progress and still find no handler. In the new lines the handler exists before loadThread is first set and is never cleared. I make both fields volatile because they are read without a lock.

For isLoading I want the meaning to extend naturally. While requests remain, startNextLoad replaces one LoadThread with the next without passing through null, so isLoading stays true from the first request until the last result is handled. For a single load it is as before: true during the callback and false once handleMessage has finished with it. The comment on the method has to say this, since the old wording covers only one load.

Locking needs some care. load is synchronized on the class, and a load without a callback does its whole work on the calling thread under that lock. If result handling needed the same lock, the main looper could stall behind such a load. So pendingLoads serves as its own lock, held only long enough to update the list and the two fields and to start a thread. The callback is invoked outside it. Calls to load take the class lock and then the queue lock, and nothing in the new code takes them in the opposite order.

The order inside handleMessage matters: callback first, then startNextLoad. A request made from inside onStart is added while loadThread is still set, so it only joins the list, and the startNextLoad that follows picks it up. A failed load takes the same path after onFinish, so one bad bundle does not hold up those behind it. The price is that each load waits until the main looper has handled the previous result, which I accept because every caller then hears its result before the next load begins.

One consequence deserves notice. A repeated request for a bundle that is already loading used to be swallowed and now runs as a second load with its own result. That matches what already happens when the same bundle is requested again after the first load has finished, so I add no special case. Whether findBundle returns the same Bundle2 the second time, which is what the contains check depends on, still has to be checked. Loads without a callback do not enter the queue and keep their present behaviour.

Tests should pin down the promise to callers. Two loads in quick succession must each call back exactly once, in request order. A failing first load must give onFinish to its own callback and still let the second proceed. A load requested from inside onStart must complete. Finally, isLoading should stay true between two queued loads and turn false after the last result, and a load after that idle moment should start again normally.

@@ -4,7 +4,8 @@
  * activity paths. find matches a URI against the list and falls back to a web bundle for URIs that
  * have a scheme; a match stores bundlePath and query on the bundle for the launcher to read. load
  * registers a bundle and resolves its Launcher either on the calling thread or, when given a
- * callback, on a single LoadThread whose result MessageHandler delivers on the main looper.
+ * callback, on a LoadThread. Callback loads run one at a time, in the order they were requested,
+ * and MessageHandler delivers each result to its own callback on the main looper.
  */
 package net.jaltador.small;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,8 +42,20 @@
      */
     private static List<Bundle2> bundles = new CopyOnWriteArrayList<Bundle2>();
     private static List<Launcher> launchers;
-    private static LoadThread loadThread;
-    private static MessageHandler handler;
+    /**
+     * Callback loads that have not started yet, oldest first. The list is also the lock for every
+     * change to itself, loadThread and handler. It is separate from the class lock so that
+     * handling a result never waits for a load running on a calling thread.
+     */
+    private static final LinkedList<LoadRequest> pendingLoads = new LinkedList<LoadRequest>();
+    /**
+     * The callback load in progress, kept until its result is handled; null when there is none.
+     */
+    private static volatile LoadThread loadThread;
+    /**
+     * Created by the first callback load and shared by all later ones.
+     */
+    private static volatile MessageHandler handler;
 
     private static File bundleCacheDir = null;
     private static String nativeLibDir = null;
@@ -147,7 +161,8 @@
     }
 
     /**
-     * True from the start of a callback load until MessageHandler handles its result.
+     * True from the start of a callback load until MessageHandler has handled its result and no
+     * other callback load is waiting. It stays true between two queued loads.
      */
     protected static Boolean isLoading() {
         return loadThread != null;
@@ -388,8 +403,9 @@
     /**
      * Synchronized on the class. Without a callback, the bundle is found, added to the list once
      * and resolved on the calling thread, and the call returns false only when findBundle gives
-     * null. With a callback, only one LoadThread runs at a time; a call made while one is running
-     * returns true, and its callback is not used.
+     * null. With a callback, the load is queued and the call returns true. Queued loads run one at
+     * a time, oldest first, and each reports to the callback it was requested with: onStart when
+     * the bundle is loaded, onFinish when it is not.
      */
     public static synchronized boolean load(AppBundle appBundle, Small.LifecycleCallback callback) {
         Log.d("Plugin", "loadBundle " + appBundle.getName());
@@ -405,35 +421,78 @@
             }
             return false;
         }
-        if (loadThread == null) {
-            loadThread = new LoadThread(appBundle);
-            handler = new MessageHandler(callback, Looper.getMainLooper());
+        enqueue(new LoadRequest(appBundle, callback));
+        return true;
+    }
+
+    /**
+     * Adds a callback load to the queue and starts it if no other one is in progress.
+     */
+    private static void enqueue(LoadRequest request) {
+        synchronized (pendingLoads) {
+            // The handler must exist before loadThread is set, because postMessage relies on it
+            // whenever isLoading is true.
+            if (handler == null) {
+                handler = new MessageHandler(Looper.getMainLooper());
+            }
+            pendingLoads.add(request);
+            if (loadThread == null) {
+                startNextLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks loading as over when none is left. Call it only
+     * when no load is in progress or the result of the last one has been handled.
+     */
+    private static void startNextLoad() {
+        synchronized (pendingLoads) {
+            LoadRequest request = pendingLoads.poll();
+            if (request == null) {
+                loadThread = null;
+                return;
+            }
+            loadThread = new LoadThread(request);
             loadThread.start();
         }
-        return true;
+    }
+
+    /**
+     * One callback load: the bundle to load and the callback that gets the result.
+     */
+    private static class LoadRequest {
+
+        final AppBundle appBundle;
+        final Small.LifecycleCallback callback;
+
+        LoadRequest(AppBundle appBundle, Small.LifecycleCallback callback) {
+            this.appBundle = appBundle;
+            this.callback = callback;
+        }
     }
 
     private static class LoadThread extends Thread {
 
-        AppBundle appBundle;
-
-        public LoadThread(AppBundle appBundle) {
-            this.appBundle = appBundle;
+        private final LoadRequest request;
+
+        public LoadThread(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
             // Same steps as the synchronous path, but the result goes to the handler; a null
             // bundle or a failed launcher resolution posts MSG_ERROR.
-            Bundle2 bundle2 = ApkBundleLauncher.findBundle(appBundle);
+            Bundle2 bundle2 = ApkBundleLauncher.findBundle(request.appBundle);
             if (bundle2 != null && !bundles.contains(bundle2)) {
                 bundles.add(bundle2);
             }
             if (bundle2 != null && bundle2.resolveLauncher()) {
                 PluginChecker.checkAll();
-                handler.obtainMessage(MessageHandler.MSG_LOADED).sendToTarget();
+                handler.obtainMessage(MessageHandler.MSG_LOADED, request).sendToTarget();
             } else {
-                handler.obtainMessage(MessageHandler.MSG_ERROR).sendToTarget();
+                handler.obtainMessage(MessageHandler.MSG_ERROR, request).sendToTarget();
             }
         }
     }
@@ -444,35 +503,26 @@
         private static final int MSG_ERROR = 2;
         private static final int MSG_PRELOAD_URL = 100;
 
-        private Small.LifecycleCallback callback;
-
-        public MessageHandler(Small.LifecycleCallback callback, Looper looper) {
+        public MessageHandler(Looper looper) {
             super(looper);
-            this.callback = callback;
         }
 
         /**
-         * Both result messages clear the callback, thread and handler, so the next load with a
-         * callback starts a new thread; MSG_PRELOAD_URL leaves them unchanged.
+         * Both result messages carry the LoadRequest they answer and report to its callback before
+         * the next load starts. The finished load still counts as in progress during that call, so
+         * a load requested from inside a callback joins the queue. MSG_PRELOAD_URL leaves the
+         * queue unchanged.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                    callback = null;
-                    loadThread = null;
-                    handler = null;
+                    ((LoadRequest) msg.obj).callback.onStart();
+                    startNextLoad();
                     break;
                 case MSG_ERROR:
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                    callback = null;
-                    loadThread = null;
-                    handler = null;
+                    ((LoadRequest) msg.obj).callback.onFinish();
+                    startNextLoad();
                     break;
                 case MSG_PRELOAD_URL:
                     String url = (String) msg.obj;
